The three EJB 2.0 tool entries in the basic Ejb group of the palette are built by one long run of code that keeps reassigning the same local variables. An entry that forgets one assignment still compiles and silently takes the label, description, icon or tool of the entry before it. The group id is also spelled out twice, so the group and its entries can drift apart. Rework this so that each entry is stated completely on its own and the group id has one definition. The palette must stay exactly as it is: same keys, priorities, tools, texts, icons and order.

In fillPaletteGroupEntrySet, once the group id matches, the code declares key, priority, tool, label, description, smallIcon and largeIcon for the CMP 2.0 bean and adds a DefaultPaletteToolEntry. It then assigns all seven again for the Ejb local reference, and a third time for the message bean. The three stretches have the same shape and differ only in a handful of values.

The trouble is the reuse of the variables. After the first entry every one of the seven already holds a value, so the compiler has nothing to say if a later entry leaves one out. Definite assignment would normally catch such a slip, but here it is satisfied by whatever the previous entry left behind. This is exactly the sort of code that people extend by copying the last stretch and changing it, which is where omissions happen.

A concrete case: suppose a fourth entry is written after the message bean and its author sets everything but the description. Under the present lines this compiles, and the new tool shows the text behind CreationTool.Message.Description. If the tool assignment is the one forgotten, the new entry gets the same CreationTool instance, built with 1014, as the message bean entry, and it would create the wrong element. Neither mistake shows up until somebody looks closely at the palette.

The second weakness is the literal "BasicEjbGroup". It is the key given to the group in fillPaletteCategoryGroupSet, and it is compared again in fillPaletteGroupEntrySet. Those two have to agree for the entries to be attached to the group. If one is changed and the other is not, the comparison is false for the new id and all three entries vanish without any error. One constant, GROUP_BASIC_EJB, used in both places removes that possibility within this class.

For the entries I want one private method that takes what really differs: the key, the priority, the tool, the start of the resource keys and the icon name. Each entry then becomes a single call in which every value is a required argument. Leaving one out is a compile error, and nothing is carried over from one entry to the next. The smaller remedy would be to put each stretch in its own block with its own declarations. That restores the compiler check, but it keeps three copies of the same lookups, so I prefer the method.

All three entries follow one naming pattern for their texts: a common start such as CreationTool.Cmp20Bean, followed by .Label or .Description. Passing just the start means the two texts of an entry cannot be mismatched. The cost is that a search for the full key CreationTool.Cmp20Bean.Label no longer lands in this class, though a search for the start still does. With only two fixed endings, both spelled out in the new method, I think that is acceptable, and I state the pattern in its comment.

The tool stays an argument and is not derived from a number, because the entries do not all use the same class. The two beans use CreationTool, while the local reference uses ConnectorCreationTool with 1001. A flag for choosing between them would be worse than letting the call say which one it wants. Both are already assigned to a Tool variable today, so a Tool parameter accepts them. I leave 1001, 1013 and 1014 as literals at the calls; they are probably element type numbers defined elsewhere, and inventing names for them here would only add a second source.

The icon is fetched twice per entry today, once for the small and once for the large image, with the same file name both times. I keep both lookups and only pass the name once. Sharing a single Image would probably be fine, but it depends on how ResourceManager hands images out, and that question is separate from this work. Keeping the two calls means the palette entry receives just what it receives now.

Order matters a little as well. The set is a SortedSet, which ignores an element that compares equal to one already present, so the sequence of additions can decide which of two such entries survives. How palette entries compare is defined elsewhere, and I do not want to depend on it. I therefore keep the call to the superclass first, then the CMP 2.0 bean, the local reference and the message bean, in the present sequence. Within each entry the tool is still constructed before the texts and icons are looked up, since it is evaluated as an argument.

Tracing the group id "BasicEjbGroup" gives the same result before and after. The present lines add an entry with the value of ENTRY_CMP_20_BEAN as key, priority 250, a CreationTool for 1013, the texts behind CreationTool.Cmp20Bean.Label and CreationTool.Cmp20Bean.Description, and ejb_cmp_20_bean.gif for both icons. In the new lines the prefix CreationTool.Cmp20Bean is joined with the two endings and gives the same two keys; the rest is passed straight through. For an id such as "OtherGroup" the condition is false in both versions, and only the superclass call has any effect.

As for names, the existing protected constants keep their names and values, because subclasses or other code may refer to them. The key "DependencyEntry" is the only one of the three entry keys without a constant, so I give it one beside the group id. Both new constants are private, as nothing outside has needed them so far. The new method is private too, and its name mentions Ejb20 so that it is unlikely to clash with something inherited from the abstract provider.

A test should call fillPaletteGroupEntrySet with "BasicEjbGroup" and pin down the three entries: the keys, the priorities 250, 900 and 600, the labels, the descriptions, and that the local reference carries a connector tool. It should also check that the group added for CATEGORY_EJB_20 has the same id that the entries answer to, and that an unrelated id adds none of the three. Such a test should hold equally on the present code, which is the point, since nobody using the palette should notice any difference.

@@ -24,6 +24,10 @@
 
 	protected final String CATEGORY_EJB_20 = "EjbCategory20";
 
+	private static final String GROUP_BASIC_EJB = "BasicEjbGroup";
+
+	private static final String ENTRY_EJB_LOCAL_REF = "DependencyEntry";
+
 	/**
 	 * Sets the EJB 2.0 category and group for palette display
 	 * 
@@ -36,7 +40,7 @@
 	protected void fillPaletteCategoryGroupSet(String categoryId,
             SortedSet groupSet) {
 		if (categoryId.equals(CATEGORY_EJB_20)) {
-			String key = "BasicEjbGroup";
+			String key = GROUP_BASIC_EJB;
 			int priority = 100;
 			String label = ResourceManager
 					.getI18NString("VisualizerClassPaletteProvider.EjbGroupBasicLabel");
@@ -57,56 +61,41 @@
 	}
 
 	/**
+	 * Adds one tool entry to the given set. The label and the description are
+	 * looked up under the resource prefix followed by ".Label" and
+	 * ".Description", the icon is used for both the small and the large image
+	 */
+	private void addEjb20ToolEntry(SortedSet entrySet, String key,
+			int priority, Tool tool, String resourcePrefix, String iconName) {
+		String label = ResourceManager
+				.getI18NString(resourcePrefix + ".Label");
+		String description = ResourceManager
+				.getI18NString(resourcePrefix + ".Description");
+		Image smallIcon = ResourceManager.getInstance().getImage(iconName);
+		Image largeIcon = ResourceManager.getInstance().getImage(iconName);
+		entrySet.add(new DefaultPaletteToolEntry(key, priority, tool, label,
+				description, smallIcon, largeIcon));
+	}
+
+	/**
 	 * Adds the parent entries plus the CMP 2.0 bean, Ejb local reference and
 	 * message bean entries to the basic Ejb group
 	 */
 	protected void fillPaletteGroupEntrySet(String paletteGroupId, SortedSet entrySet) {
 		super.fillPaletteGroupEntrySet(paletteGroupId,entrySet);
-		if (paletteGroupId.equals("BasicEjbGroup")) {
-			String key = ENTRY_CMP_20_BEAN;
-			int priority = 250;
-			Tool tool = new CreationTool(1013);
-			String label = ResourceManager
-					.getI18NString("CreationTool.Cmp20Bean.Label");
-			String description = ResourceManager
-					.getI18NString("CreationTool.Cmp20Bean.Description");
-			Image smallIcon = ResourceManager.getInstance().getImage(
+		if (paletteGroupId.equals(GROUP_BASIC_EJB)) {
+			addEjb20ToolEntry(entrySet, ENTRY_CMP_20_BEAN, 250,
+					new CreationTool(1013), "CreationTool.Cmp20Bean",
 					"ejb_cmp_20_bean.gif");
-			Image largeIcon = ResourceManager.getInstance().getImage(
-					"ejb_cmp_20_bean.gif");
-			entrySet.add(new DefaultPaletteToolEntry(key, priority, tool, label,
-					description, smallIcon, largeIcon));
 
 			//Ejb Local reference
-			key = "DependencyEntry";
-			priority = 900;
-			tool = new ConnectorCreationTool(1001);
-			label = ResourceManager
-					.getI18NString("CreationTool.EjbLocalRef.Label");
-			description = ResourceManager
-					.getI18NString("CreationTool.EjbLocalRef.Description");
-			smallIcon = ResourceManager.getInstance().getImage(
-					"ejb_reference.gif");
-			largeIcon = ResourceManager.getInstance().getImage(
+			addEjb20ToolEntry(entrySet, ENTRY_EJB_LOCAL_REF, 900,
+					new ConnectorCreationTool(1001), "CreationTool.EjbLocalRef",
 					"ejb_reference.gif");
 
-			entrySet.add(new DefaultPaletteToolEntry(key, priority, tool, label,
-					description, smallIcon, largeIcon));			
-
-			key = ENTRY_MESSAGE_BEAN;
-			priority = 600;
-			tool = new CreationTool(1014);
-			label = ResourceManager
-					.getI18NString("CreationTool.Message.Label");
-			description = ResourceManager
-					.getI18NString("CreationTool.Message.Description");
-			smallIcon = ResourceManager.getInstance().getImage(
+			addEjb20ToolEntry(entrySet, ENTRY_MESSAGE_BEAN, 600,
+					new CreationTool(1014), "CreationTool.Message",
 					"ejb_message_bean.gif");
-			largeIcon = ResourceManager.getInstance().getImage(
-					"ejb_message_bean.gif");
-
-			entrySet.add(new DefaultPaletteToolEntry(key, priority, tool, label,
-					description, smallIcon, largeIcon));			
 		}
 	}
 
